Allowing appeals in a batch should produce a readable confirmation prompt. The prompt reads the appealer from the custom parameters and always treats it as one name. When the caller passes several appealers, the label shows the raw string form of the collection inside the quotes, which looks broken to the user.

One appealer should keep today's exact wording. For several, the prompt should name the first few appealers and give the total number of people, without repeating anyone. Blank entries are ignored, and when no usable name remains the tips label stays untouched, as it does today.

Today `beforeBindData` takes `customParams.get("appealer")` and turns it into a string with `String.valueOf` unless it is null. When that string is empty it returns. Otherwise it passes the name to `showTips`, which formats the localized text `AppealDealCanDialogPlugin_0` with that name as the only argument and writes it to the `tips` label. That works for one appeal. The dialog is a confirmation step in appeal handling, though, and handling several selected appeals at once is the obvious next use. A caller doing that would naturally put a list of names under the same `appealer` key.

With a list, the current code still calls `String.valueOf` on it. For an `ArrayList` of 张三, 李四, 王五 and 赵六, the label would read 允许申诉后，“[张三, 李四, 王五, 赵六]”的申诉流程…, brackets and all. A serialized JSON array would look no better. Nothing is wrong with the single-name path; the gap is that the parameter's value is never inspected for its shape.

I want one place that normalizes the parameter into an ordered list of distinct, non-empty names. A private `resolveAppealers` returns an empty list for null. For a `Collection` it walks each element. Any other value is treated as the single value it is today. A small helper, `addAppealer`, drops null items and names that `HRStringUtils.isEmpty` rejects, and it skips names already collected. The tips then count people rather than appeals, which fits the wording 等N人. Keeping the list order means the first names shown are the ones the caller put first, probably the order of the selected rows.

I considered adding a second parameter key such as a separate list of names next to `appealer`. That would leave two sources to reconcile and break any caller that already passes a list under the existing key. Accepting both shapes under `appealer` is compatible with every current caller. A single string or any other scalar goes through exactly the same `String.valueOf` and emptiness check as before, and de-duplication cannot change a one-element list.

`showTips` now takes the list. With exactly one name it loads the same resource key, `AppealDealCanDialogPlugin_0`, with the same text and the same single argument, so existing translations and the single-appeal prompt do not change. With more than one it loads a new key, `AppealDealCanDialogPlugin_1`. That text mirrors the first one but reads “{0}”等{1}人. Argument zero is the first names joined by 、, and argument one is the total count. I cap the spelled-out names at three through a constant so that a large batch cannot overflow the label. The joining separator is also a constant, so the two tunables sit next to `LABEL_TIPS`. I pass the count as a string rather than an Integer, so that message formatting cannot insert grouping separators into large numbers.

Worked examples. With `appealer` = "张三", both the present and the new code show 允许申诉后，“张三”的申诉流程将进入下一阶段，请确认继续？. With `appealer` = [张三, 李四, 王五, 赵六], the present code shows the bracketed list. The new code shows 允许申诉后，“张三、李四、王五”等4人的申诉流程将进入下一阶段，请确认继续？. With [张三, 张三], the list collapses to one name and the single-appeal wording is used. With [null, ""] nothing usable remains, so `beforeBindData` returns before touching the label. That matches today's behaviour for an empty name.

Edge cases: `subList` with `Math.min(names.size(), MAX_SHOWN_NAMES)` never goes out of range. The multi-name branch is only reached when the size is at least two, so the count is always at least two there. Elements of the collection that are not strings are turned into text with `String.valueOf`, just as a scalar is now. Arrays are not collections and would still fall into the single-value path. I accept that, because a list is what custom parameters usually carry. The click handling and the `isClose` return value are untouched, so the parent view's callback keeps working as before.

Beyond the file, the new resource key will probably need a translation entry in the `tdc-caqm-formplugin` resource bundle. Until one exists, the platform should fall back to the Chinese default text given in code. The imports need `ArrayList`, `Collection` and `List` from `java.util`. The comment above the lookup in `beforeBindData` and the Javadoc of `showTips` describe a single name, so both must be rewritten to cover the list.

A test should pin down four things. A single string produces the unchanged `_0` text. Four names produce the first three joined by 、 and the count 4. Duplicates and blank entries are removed before counting. A collection holding only blanks leaves the label alone.

@@ -7,7 +7,10 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +32,16 @@
      */
     private static final String LABEL_TIPS = "tips";
 
+    /**
+     * Most appealer names spelled out in the tips when several appeals are allowed at once.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+
+    /**
+     * Separator between the appealer names spelled out in the tips.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -43,14 +56,14 @@
         super.beforeBindData(e);
         FormShowParameter parameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = parameter.getCustomParams();
-        // An absent appealer parameter yields null, and an empty name leaves the tips label
-        // untouched.
-        String name = customParams.get("appealer") == null ? null : String.valueOf(customParams.get("appealer"));
-        if (HRStringUtils.isEmpty(name)) {
+        // The appealer parameter carries one name or a collection of names for a batch allowance;
+        // absent or blank names are dropped, and no remaining name leaves the tips label untouched.
+        List<String> names = this.resolveAppealers(customParams.get("appealer"));
+        if (names.isEmpty()) {
             return;
         }
         // 设置提示语
-        this.showTips(name);
+        this.showTips(names);
     }
 
     @Override
@@ -68,13 +81,51 @@
     }
 
     /**
-     * Formats the localized prompt with the appealer's name as its only argument and writes it to
-     * the tips label.
+     * Formats the localized prompt and writes it to the tips label. A single appealer is the only
+     * argument; several appealers are summarized by the first names and the number of people.
      */
-    private void showTips(String name) {
-        String tips = ResManager.loadKDString("允许申诉后，“{0}”的申诉流程将进入下一阶段，请确认继续？",
-                "AppealDealCanDialogPlugin_0", "tdc-caqm-formplugin", name);
+    private void showTips(List<String> names) {
+        String tips;
+        if (names.size() == 1) {
+            tips = ResManager.loadKDString("允许申诉后，“{0}”的申诉流程将进入下一阶段，请确认继续？",
+                    "AppealDealCanDialogPlugin_0", "tdc-caqm-formplugin", names.get(0));
+        } else {
+            List<String> shown = names.subList(0, Math.min(names.size(), MAX_SHOWN_NAMES));
+            tips = ResManager.loadKDString("允许申诉后，“{0}”等{1}人的申诉流程将进入下一阶段，请确认继续？",
+                    "AppealDealCanDialogPlugin_1", "tdc-caqm-formplugin",
+                    String.join(NAME_SEPARATOR, shown), String.valueOf(names.size()));
+        }
         CommonUtils.setLableVal(this.getView(), LABEL_TIPS, tips);
+    }
+
+    /**
+     * Collects the distinct, non-empty appealer names in their given order from a parameter value
+     * that is either a single value or a collection of values.
+     */
+    private List<String> resolveAppealers(Object value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                this.addAppealer(names, item);
+            }
+        } else {
+            this.addAppealer(names, value);
+        }
+        return names;
+    }
+
+    private void addAppealer(List<String> names, Object item) {
+        if (item == null) {
+            return;
+        }
+        String name = String.valueOf(item);
+        if (HRStringUtils.isEmpty(name) || names.contains(name)) {
+            return;
+        }
+        names.add(name);
     }
 
 
